Zooming into a camera in single view makes all of its on-screen information disappear. The channel title, the recording date and the resolution are only drawn when the view is unzoomed. The fps counter is still drawn while zoomed, but it goes through the zoom transform, so it grows with the zoom and usually lands off-screen.

While zoomed or panned, these overlays should stay visible at their normal size and position, and the current zoom factor should also be shown. The unzoomed view and grids should look exactly as they do today.

The overlays for a composed cell are drawn at the end of makeScreen's per-cell work. The title, date and resolution each sit behind a `mode == MODE_NORMAL` test. The fps text has no such test. Right after the overlays, a zoomed canvas keeps its saved state, because the `globalCanvas.restore()` that pops the channel save only runs in MODE_NORMAL. So whatever is drawn there in a zoom mode is drawn through the accumulated zoom and pan matrix. That is why the title and date were fenced off behind the mode test. Drawn in canvas coordinates, they would be scaled and pushed around with the picture.

The result is that a user who pinches into a camera loses the camera name and the timestamp just when they are inspecting the picture most closely. The fps text is worse than missing. Take a 1280x720 composition zoomed by 2 about (640, 360). The fps text is anchored at (1280, 680) in canvas units, before the right and bottom alignment shifts. Under that matrix it maps to roughly (1920, 1000) in bitmap pixels, well outside the frame, and the glyphs are twice the size. In the unzoomed view the same anchor is exactly (1280, 680). Each composed bitmap is copied to the surface unscaled at the origin, so bitmap pixels are screen pixels.

What I want is simple. Whenever the mode is anything other than MODE_NORMAL, draw the overlays in bitmap pixel space, then put the zoom matrix back exactly as it was. The canvas already tracks matrix state through its save stack. So I can `save()`, call `setMatrix(null)` to get identity, draw, and `restore()`. That pair leaves the save count and the zoom matrix unchanged, which matters because the surrounding zoom logic depends on the matrix persisting from frame to frame. The channel save taken before drawing the cell stays outstanding as before, and the existing MODE_NORMAL restore after the overlays is untouched.

I considered the obvious alternative of removing the mode tests and compensating each anchor for the zoom. That would mean inverting the matrix for every text position and dividing the paint size by the total ratio. It would also break whenever the matrix contains a pan translation that totalRatio does not describe. Clearing the matrix is exact no matter how the current transform was built, whether by pinch steps, panning, edge pull-back or setDefaultScreen residue.

I keep MODE_NORMAL on the current path, drawn with the current matrix, for two reasons. It is what users see today in grids and in the unzoomed single view. Also, panningForNormal can probably move the picture in normal mode, and overlays following it there is existing behaviour I should not silently change. The new screen-space drawing only applies where overlays are hidden or misplaced today.

To keep this readable, the overlay drawing moves out of makeScreen into a private method. It takes the channel index, the cell origin, the cell size and the source size after halving. makeScreen calls it where the overlay code used to be. The method wraps the whole overlay pass in the save, setMatrix(null) and restore only when the mode is not MODE_NORMAL, so the four draws share one wrapper instead of four.

The timestamp computation moves into the helper along with the date. It still runs for every composed cell regardless of mode, as it does now. The fps tracker is still touched each time the cell is composed while bmdata exists. The date is still limited to single view, and its y expression stays `y + ITX.newHeight / displayCnt`. The resolution and fps anchors stay at the cell's bottom-right, with fps 40 pixels higher.

Once the overlays are visible while zoomed, the zoom factor is the natural extra piece of information. It is shown at the cell's top-right as "x" plus totalRatio with one decimal. At totalRatio 2 the label reads "x2.0", and at 1.5 it reads "x1.5". It is drawn only in the screen-space branch and only when totalRatio is not 1. Without that second condition, a touch in progress on an unzoomed view, which can leave the mode outside MODE_NORMAL, would flash "x1.0". The gesture code clamps the requested total between 1 and 4, so the label is bounded by that.

The zoom logic treats background at the edges as a signal, and it reads pixels from the composed frame. So I need to check that the overlays do not feed into that detection. As I read makeScreen, the pivot and edge pixel reads happen earlier in the same pass, before the overlay call. The next pass probably begins by filling the whole bitmap again before the cell bitmap is drawn. If so, overlay text from one pass never reaches the next pass's scans. That fill should still be checked, but nothing in my change depends on the matrix being anything in particular when it runs.

Next, which mode the helper actually sees. It reads `mode` after the zoom and pull-back work for the cell. If setDefaultScreen ran during that work, the mode is already MODE_NORMAL. The overlays then take the normal path, and the MODE_NORMAL restore follows as before. In the zoomed steady state the mode is MODE_ZOOM_DONT_CHANGE_CHANNEL, and the screen-space branch runs.

Grids get setDefaultScreen whenever viewSizeX differs from the canvas width, so they stay in MODE_NORMAL and look exactly as today. The no-signal branch sets MODE_NORMAL itself and does not call the helper, so it is unchanged.

Callers see no API change. Nothing public changes: getTotalRatio, getBmdataBuf, doScaleCanvas and panning behave as before. A check that zoom returns to a total ratio of 1 is unaffected, because the helper never touches totalRatio, viewSizeX or the mode. The only caller-visible difference is on screen. In zoomed or panned single view, the title, the date, the resolution when enabled, the fps when enabled and the zoom factor now appear at unzoomed size and position.

A test should cover several things. Zoom a single-view frame to a total of 2. Then check that `globalCanvas.getMatrix()` and `getSaveCount()` are identical before and after the overlay pass. Check that non-background text pixels appear near the top-left and top-right corners of the composed bitmap. Check that the fps text lands within the bottom-right of the bitmap rather than outside it. Finally, check that an unzoomed composition produces the same pixels as before.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Zoom states; makeScreen returns to MODE_NORMAL whenever the view is at unzoomed width and no
-	 * touch is in progress, and overlays and the per-frame canvas restore happen only in
-	 * MODE_NORMAL.
+	 * touch is in progress. The per-frame canvas restore happens only in MODE_NORMAL; in every
+	 * other mode the overlays are drawn with the canvas matrix cleared, at screen position.
 	 */
 	public final int MODE_NORMAL = 0;
 	public final int MODE_ZOOM = 1;
@@ -683,66 +683,9 @@
 
 						}
 
-						// Titles, dates and resolution are drawn only in MODE_NORMAL, so a zoomed
-						// view shows none of them.
-						if (mode == MODE_NORMAL) {
-							if (dispCh > 15)
-								drawText(p_chId, "", disx1 + 3, disy1 + 2,
-										ALIGN_LEFT | ALIGN_TOP);
-							else
-								drawText(p_chId, ITX.infoCamTitle[dispCh],
-										disx1 + 3, disy1 + 2, ALIGN_LEFT
-												| ALIGN_TOP);
-						}
-						ITXCodecHeader header = bmdataBuf[dispCh].getItxHeader();
-						// Header time is whole seconds plus an unsigned sub-second byte in 5 ms
-						// steps, e.g. timestamp 100 and sub-second 200 give 100000 + 1000 = 101000
-						// ms.
-						long frameCurrentSubsec = ByteUtils.unsignedByte(header
-								.getSubSec()) * 5;
-						long frameCurrentTimeStamp = (header.getTimeStamp() * 1000L + frameCurrentSubsec);
-						cal = ITX.mytzman.getCalendar(frameCurrentTimeStamp);
-						// With DST display off, the zone's DST amount is subtracted from frames
-						// recorded in daylight time.
-						if (ITX.infoDst == 0
-								&& cal.getTimeZone().inDaylightTime(cal.getTime())) {
-							frameCurrentTimeStamp = frameCurrentTimeStamp
-									- cal.getTimeZone().getDSTSavings();
-							cal.add(Calendar.MILLISECOND, cal.getTimeZone()
-									.getDSTSavings() * -1);
-						}
-						// The shared formatter gets this frame's zone before formatting, so each
-						// cell's text follows its own calendar.
-						ITX.sf.setTimeZone(cal.getTimeZone());
-						timeStamp[dispCh] = ITX.sf.format(cal.getTime());
-
-						// The date appears only in single view, anchored at the cell's
-						// bottom-left.
-						if (ITX.current_view_cnt == 1 && mode == MODE_NORMAL)
-							drawText(p_time, "DATE : " + timeStamp[dispCh],
-									disx1 + 3, disy1 + ITX.newHeight
-											/ displayCnt, ALIGN_LEFT
-											| ALIGN_BOTTOM);
-
-						if (bResolutionDraw && mode == MODE_NORMAL) {
-							// Shows w and h after any halving above, so a halved source reports
-							// the halved height.
-							String str = String.format(Locale.ENGLISH, "%dx%d", w, h);
-							drawText(p_chId, str, disx1 + disx, disy1 + disy, ALIGN_RIGHT
-									| ALIGN_BOTTOM);
-						}
-
-						// The tracker is touched each time this cell is composed once bmdata
-						// exists, not only when a new frame of this channel arrives; the text sits
-						// 40 pixels above the resolution line.
-						if (bFpsDraw) {
-							if (bmdata != null)
-								fpsTracker[dispCh].touchFps();
-							String strFps = String.format(Locale.ENGLISH, "%.2f",
-									fpsTracker[dispCh].getFps());
-							drawText(p_chId, strFps, disx1 + disx, disy1 + disy - 40,
-									ALIGN_RIGHT | ALIGN_BOTTOM);
-						}
+						// Title, date, resolution and fps; outside MODE_NORMAL they are drawn at
+						// screen position while the zoom matrix stays in place.
+						drawCellOverlays(dispCh, disx1, disy1, disx, disy, w, h);
 						// Only MODE_NORMAL pops the save taken above; in zoom modes the save and
 						// any scale or translate stay on the canvas.
 						if (mode == MODE_NORMAL) {
@@ -797,6 +740,77 @@
 	}
 
 	/**
+	 * Draws the overlays of one composed cell at x, y of size cellW by cellH, where w by h is the
+	 * source size after any halving. In MODE_NORMAL they are drawn with the current matrix; in
+	 * every other mode the matrix is cleared for them and put back afterwards, so a zoomed or
+	 * panned view shows them at unzoomed size and position, e.g. the fps text stays at the cell's
+	 * bottom-right instead of being scaled off-screen. The save count is the same on return.
+	 */
+	private void drawCellOverlays(int dispCh, int x, int y, int cellW, int cellH, int w, int h) {
+		boolean onScreen = mode != MODE_NORMAL;
+		if (onScreen) {
+			globalCanvas.save();
+			globalCanvas.setMatrix(null);
+		}
+
+		if (dispCh > 15)
+			drawText(p_chId, "", x + 3, y + 2, ALIGN_LEFT | ALIGN_TOP);
+		else
+			drawText(p_chId, ITX.infoCamTitle[dispCh], x + 3, y + 2, ALIGN_LEFT
+					| ALIGN_TOP);
+
+		ITXCodecHeader header = bmdataBuf[dispCh].getItxHeader();
+		// Header time is whole seconds plus an unsigned sub-second byte in 5 ms steps, e.g.
+		// timestamp 100 and sub-second 200 give 100000 + 1000 = 101000 ms.
+		long frameCurrentSubsec = ByteUtils.unsignedByte(header.getSubSec()) * 5;
+		long frameCurrentTimeStamp = (header.getTimeStamp() * 1000L + frameCurrentSubsec);
+		cal = ITX.mytzman.getCalendar(frameCurrentTimeStamp);
+		// With DST display off, the zone's DST amount is subtracted from frames recorded in
+		// daylight time.
+		if (ITX.infoDst == 0 && cal.getTimeZone().inDaylightTime(cal.getTime())) {
+			frameCurrentTimeStamp = frameCurrentTimeStamp
+					- cal.getTimeZone().getDSTSavings();
+			cal.add(Calendar.MILLISECOND, cal.getTimeZone().getDSTSavings() * -1);
+		}
+		// The shared formatter gets this frame's zone before formatting, so each cell's text
+		// follows its own calendar.
+		ITX.sf.setTimeZone(cal.getTimeZone());
+		timeStamp[dispCh] = ITX.sf.format(cal.getTime());
+
+		// The date appears only in single view, anchored at the cell's bottom-left.
+		if (ITX.current_view_cnt == 1)
+			drawText(p_time, "DATE : " + timeStamp[dispCh], x + 3, y + ITX.newHeight
+					/ displayCnt, ALIGN_LEFT | ALIGN_BOTTOM);
+
+		if (bResolutionDraw) {
+			// Shows w and h after any halving, so a halved source reports the halved height.
+			String str = String.format(Locale.ENGLISH, "%dx%d", w, h);
+			drawText(p_chId, str, x + cellW, y + cellH, ALIGN_RIGHT | ALIGN_BOTTOM);
+		}
+
+		// The tracker is touched each time this cell is composed once bmdata exists, not only
+		// when a new frame of this channel arrives; the text sits 40 pixels above the resolution
+		// line.
+		if (bFpsDraw) {
+			if (bmdata != null)
+				fpsTracker[dispCh].touchFps();
+			String strFps = String.format(Locale.ENGLISH, "%.2f",
+					fpsTracker[dispCh].getFps());
+			drawText(p_chId, strFps, x + cellW, y + cellH - 40, ALIGN_RIGHT | ALIGN_BOTTOM);
+		}
+
+		if (onScreen) {
+			// The zoom factor sits at the cell's top-right, e.g. "x2.0" at totalRatio 2; it is
+			// left out while a touch keeps the mode off MODE_NORMAL at a total of 1.
+			if (totalRatio != 1) {
+				String strZoom = String.format(Locale.ENGLISH, "x%.1f", totalRatio);
+				drawText(p_chId, strZoom, x + cellW, y + 2, ALIGN_RIGHT | ALIGN_TOP);
+			}
+			globalCanvas.restore();
+		}
+	}
+
+	/**
 	 * Undoes the accumulated zoom by scaling by width/viewSizeX around the canvas centre, e.g.
 	 * viewSizeX 2560 at width 1280 scales by 0.5; afterwards viewSizeX and viewSizeY equal the
 	 * canvas size and all zoom state is back to its start.
